A search result can only hold one page of products. Callers that page through a search have to keep the pages together themselves and guess whether more exist. Today the only signal is whether the last page came back empty, although the result already carries the total count from the query metadata.

The result should be able to take in a further page of the same search. It should keep product order and skip products it already holds. It should also say how many products it holds and whether the reported total is still ahead of that.

The class models one search response: a list of products, the department facets, the other facets and a query metadata object that carries the total number of matches. Everything it offers is a view over a single response. getTotalResultCount reads the total, hasResults compares it with zero, getCombinedFacets and getSelectedFacets look at the facets, and getProductIds lists the ids of the products in order. Nothing in it knows that a search is usually loaded page by page.

That gap shows up in how the program uses it. The list fragment appends each new product list to its adapter by itself. It decides whether to keep loading by checking that the latest product list is neither null nor empty, so it only stops after a request comes back with nothing. The total count is right there in the metadata, and comparing it with what has been loaded would stop one request earlier and more reliably. The result object also cannot represent "everything loaded so far", so each caller that wants that has to assemble it. The copy constructor comes close, since it takes a base result's facets and metadata with a new product list, but it replaces the products rather than adding to them.

I want the result to accumulate pages itself. A new method, appendPage, takes another result of the same search and adds its products after the ones already held. A count of held products comes with it, and so does hasMoreToLoad, which says whether that count is still below the reported total. All three rest on this class's own job of describing one search and what has been fetched for it, so they belong here rather than in a fragment.

Deduplication is the main decision inside appendPage. Paged search backends often shift by an item or two between requests when the catalogue changes, and the same product then shows up at the end of one page and the start of the next. The file already treats getProdId as the identity of a product in getProductIds, so I use the same id. I collect the ids already held into a HashSet and skip any incoming product whose id is in it. Adding each accepted id to the set as I go also drops a duplicate that occurs twice within the incoming page. A product whose id is null has no identity to compare, so it is always appended and never put in the set. Otherwise two unrelated products without ids would collapse into one.

Order is kept because I copy the held products first and then walk the page in its own order, appending only what passes the check. The method returns how many products it actually appended. A caller that feeds an adapter, for example, can then tell a page that added nothing new apart from one that really moved forward.

The second decision is whether to change the held product list in place or build a new one. The copy constructor stores whatever list it is handed, and SearchApiService hands it the product list of a catalogue response. Adding to that list in place would quietly change an object that belongs to another response, and it would also change any list a caller read earlier through getProductList. So appendPage builds a fresh ArrayList from the current products, or an empty one when the list is null, and assigns it at the end. A caller that kept the old reference still sees the old page, which I document. If the incoming page has no products, or a null list, I return zero without rebuilding anything.

Then there is what to do with the incoming page's facets and metadata. The facets describe the filters of the search, and they are what FilterFragment is built from through getCombinedFacets, so they stay as they are. The metadata carries the total, and a later response has the more current figure. When the page brings a non-null metadata object, I adopt it. When it brings none, I keep the existing one, so a page without metadata cannot reset the total to zero and make hasMoreToLoad and hasResults flip. The metadata is taken over even when the page has no products, because an empty last page can still correct the total. A null page is simply ignored and yields zero.

The copy constructor's comment says the facet lists and metadata are shared by reference, so later changes show in both instances. That stays true for changes to those objects. Appending a page, however, reassigns this instance's product list and possibly its metadata field, and the sibling instance does not see that. I extend the comment to say so, so nobody reads the sharing as covering appends too.

getLoadedProductCount returns the size of the held list and treats a null list as zero, so it is safe on a freshly deserialised response without products. hasMoreToLoad compares that count with getTotalResultCount using a strict less-than. Equal counts mean done, and a result without metadata has a total of zero, so it reports false. The zero total also means nothing more can be promised when the backend does not report one.

Two examples with the new lines. A first page holds 24 products with ids p1 to p24 and metadata saying 60. Before any append, getLoadedProductCount is 24 and hasMoreToLoad is true, since 24 is below 60. The second page holds p23 to p46, also 24 products, with metadata saying 60. appendPage skips p23 and p24 and appends p25 to p46, which returns 22. The count becomes 46, getProductIds lists p1 to p46 in order, and hasMoreToLoad is still true. Today the same two responses can only be joined outside the class, and p23 and p24 would appear twice. In the second example, the first page was built with the copy constructor and a null product list. getProductIds on it still throws NullPointerException, and the count is 0. After appending a page with three products, the held list is a new list of three, and getProductIds returns their ids. I adjust the getProductIds comment to say the null case lasts only until a page with products is appended.

Nothing existing changes behaviour. The constructors, getters, facet views, getTotalResultCount and hasResults keep their current results. No field or JSON property is renamed, so deserialisation and the serialised form are untouched. The new code needs HashSet and Set imported next to the existing java.util imports. The header comment and the class's own short description are extended to mention page accumulation.

Tests should pin down several cases: order after appending, skipping ids already held and ids repeated within one page, keeping products with null ids, and the return value. They should also cover taking over the page's metadata, keeping the old metadata when the page has none, and leaving a list passed to the copy constructor unchanged. For hasMoreToLoad, they should check the strict comparison at equal counts and the false result without metadata.

@@ -2,6 +2,8 @@
  * Models a search response of products, department facets, other facets and query metadata, filled
  * by Jackson. Derived views join the two facet lists, flatten the selected facets and list product
  * ids. The copy constructor reuses a base result's facets and metadata with a new product list.
+ * Further pages of the same search can be appended, skipping products already held, and the number
+ * of loaded products can be compared with the reported total to tell whether more pages remain.
  */
 package com.b2w.droidwork.model.search;
 
@@ -13,10 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Colecao de produtos + lista de departamento (se houver)
+ * Pode acumular as paginas seguintes da mesma busca (ver appendPage).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchResultList implements Serializable {
@@ -39,7 +44,8 @@
 
     /**
      * Takes the base's facet lists and metadata object by reference, so later changes to them show
-     * in both instances; only the product list is replaced.
+     * in both instances; only the product list is replaced. Appending a page to either instance
+     * afterwards swaps only that instance's product list and, when the page has one, its metadata.
      */
     public SearchResultList(SearchResultList base, List<Product> productList) {
         this.queryMetadata = base.getQueryMetadata();
@@ -60,6 +66,14 @@
         return searchProductList;
     }
 
+    /**
+     * Number of products held so far, across every appended page. A missing product list counts
+     * as zero.
+     */
+    public int getLoadedProductCount() {
+        return searchProductList == null ? 0 : searchProductList.size();
+    }
+
     public QueryMetadata getQueryMetadata() {
         return queryMetadata;
     }
@@ -75,6 +89,15 @@
 
     public Boolean hasResults() {
         return getTotalResultCount() > 0;
+    }
+
+    /**
+     * True while fewer products are held than the total the query metadata reports. For example,
+     * 24 loaded products against a total of 60 gives true; 60 against 60 gives false, and so does
+     * a result without metadata, whose total is zero.
+     */
+    public boolean hasMoreToLoad() {
+        return getLoadedProductCount() < getTotalResultCount();
     }
 
     /**
@@ -113,7 +136,7 @@
 
     /**
      * Keeps product order, and throws NullPointerException when the product list is null, as after
-     * JSON without products or a copy built with null.
+     * JSON without products or a copy built with null, until a page with products is appended.
      */
     public List<String> getProductIds() {
         List<String> productIdList = new ArrayList<>();
@@ -122,4 +145,53 @@
 
         return productIdList;
     }
+
+    /**
+     * Appends the products of a further page of the same search, keeping their order and skipping
+     * any product whose id is already held or appeared earlier in the same page. Products without
+     * an id are always appended. The page's query metadata replaces the current one when present,
+     * since it carries the latest total; the facet lists stay as they are. The product list is
+     * rebuilt rather than changed in place, so a list handed to the copy constructor or read
+     * earlier from getProductList is left untouched.
+     *
+     * @return the number of products actually appended
+     */
+    public int appendPage(SearchResultList page) {
+        if (page == null)
+            return 0;
+
+        if (page.getQueryMetadata() != null)
+            this.queryMetadata = page.getQueryMetadata();
+
+        List<Product> pageProducts = page.getProductList();
+        if (pageProducts == null || pageProducts.isEmpty())
+            return 0;
+
+        List<Product> mergedList = new ArrayList<>();
+        if (searchProductList != null)
+            mergedList.addAll(searchProductList);
+
+        Set<String> knownIds = collectProductIds(mergedList);
+        int appended = 0;
+        for (Product p : pageProducts) {
+            String prodId = p.getProdId();
+            if (prodId != null && !knownIds.add(prodId))
+                continue;
+
+            mergedList.add(p);
+            appended++;
+        }
+
+        this.searchProductList = mergedList;
+        return appended;
+    }
+
+    private Set<String> collectProductIds(List<Product> productList) {
+        Set<String> ids = new HashSet<>();
+        for (Product p : productList) {
+            if (p.getProdId() != null)
+                ids.add(p.getProdId());
+        }
+        return ids;
+    }
 }
